The payment-password dialog's confirm/cancel handling is hard to follow. It runs the whole validation chain for every button, then uses a flag to undo that for anything but confirm. It also repeats the same "password cannot be empty" branch once per field. The emptiness test is spelled out by hand in several places, in two different shapes, across the amount and password checks.

Please simplify this so that only confirm validates and each rule is written once. Toasts, messages, their order and the dialog's closing behaviour must stay exactly as they are today.

Today the dialog listener starts by assuming the entry is valid, with isPw set to true. It reads both fields and then walks an if/else-if chain. The first branch of that chain only exists to clear isPw when the pressed button is not the positive one. That is what stops the cancel button from producing toasts. After the chain, a switch on the same `which` decides whether to dismiss and whether to start SetPasswordTask. So the button is tested twice, in two different constructs. The comment above the method has to explain this indirection to a reader, which is a sign the structure is working against itself.

The chain also checks emptiness twice, with identical bodies. Each body clears the flag and shows "密码不可为空", once for the first field and once for the second. The amount check in the pay button handler uses the same hand-written `"".equals(x) || x == null` test. The text watcher writes its inverse as `str != null && !"".equals(str)`. All three ask one question: does this text have any characters?

My plan has three parts. First, a small static helper answers that emptiness question. Second, a second helper runs the password rules in their current order and returns the message for the first rule that fails, or null when the entry passes. The order is: both non-empty, both at least 6 characters, then equal. Third, the listener validates only inside the positive case of its switch. That removes the isPw flag and the "not positive" branch entirely. I prefer returning the message over returning a boolean and toasting inside the helper. That way the helper stays a pure check, and the listener remains the one place that talks to the user.

I considered keeping the flag and merging only the two empty branches. That would leave the double dispatch on `which`, which is the part that actually hurts readability. I also considered moving the amount validation out of onTextChanged and doing it all at click time. That would change behaviour: a field never typed into would stop reporting the format error. The current comments describe that as intended, so the isMoney tracking stays. Only its emptiness test is rewritten, and `indexOf("0")==0` becomes `startsWith("0")`, which means the same thing.

Behaviour has to match exactly. Take first "12345" and second "12345". Today both empty checks pass, the length check fails, "密码长度不对" is shown, the dialog is dismissed and nothing is sent. With the new lines, checkPasswords returns that same message, the toast is shown, the dialog is dismissed, and because error is not null no task starts. Now take first empty and second "abc". Today the first empty branch fires with "密码不可为空". The merged empty condition returns the same text, so the user sees no difference. For "123456" twice, every rule passes, the helper returns null, and SetPasswordTask gets "123456", as before.

Ordering within the positive case matters a little: today the toast is raised during validation and only then is the dialog dismissed. I keep that sequence of toast, then dismiss, then optionally execute. The negative case still only dismisses. Any other button value still falls through the switch doing nothing. The field reads stay before the switch, as they are now, so even the order of reads is unchanged.

The comment above onClick becomes false once validation no longer runs for cancel, so it has to be rewritten. The comment in the positive case about confirm always closing the dialog is still accurate and stays. For the amount, clearing the field after typing "5" still leaves isMoney true. The click handler still reaches the empty check and shows "充值金额不能为空", now through the helper.

A test should pin down three things. Each failing password pair yields exactly one toast with today's text. Cancel shows no toast. A valid pair starts exactly one SetPasswordTask with the first password. Equivalence of the amount path can be checked with "", "05" and "50" typed in sequence.

@@ -235,7 +235,7 @@
 				// empty check below catches that case.
 				if (!isMoney ) {
 					UtilString.showToast(context, "金额输入格式不对");
-				}else if ("".equals(strPayMentMoney) || strPayMentMoney == null) {
+				}else if (isEmptyText(strPayMentMoney)) {
 					UtilString.showToast(context, "充值金额不能为空");
 				}else {
 					PayMentMoney = Integer.parseInt(strPayMentMoney);
@@ -248,6 +248,30 @@
 		});
 		
 	}
+	/**
+	 * True when the text is missing or has no characters; shared by the amount and password checks.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * Checks the two password entries in order: both non-empty, both at least 6 characters, then
+	 * equal. Returns the message for the first failed check, or null when the entries pass.
+	 */
+	private static String checkPasswords(String firstPassword, String secondPassword) {
+		if (isEmptyText(firstPassword) || isEmptyText(secondPassword)) {
+			return "密码不可为空";
+		}
+		if (firstPassword.length() < 6 || secondPassword.length() < 6) {
+			return "密码长度不对";
+		}
+		if (!firstPassword.equals(secondPassword)) {
+			return "两次密码不相同";
+		}
+		return null;
+	}
+
 	// 设置支付密码
 		private void showSetPasswordDialog(Context activity) {
 			MyDialog.Builder dialog = new MyDialog.Builder(activity);
@@ -272,39 +296,23 @@
 	//对话框监听
 		private DialogInterface.OnClickListener pwListener = new DialogInterface.OnClickListener() {
 
-			// Validation runs for both buttons, but the first branch ends it for any non-confirm
-			// button, so toasts appear only on confirm. Checks go in order: both fields non-empty,
-			// both at least 6 characters, then equal. For example 123456 twice passes, and 12345
-			// fails on length.
+			// Only the confirm button validates, so toasts appear only on confirm. The checks in
+			// checkPasswords go in order: both fields non-empty, both at least 6 characters, then
+			// equal. For example 123456 twice passes, and 12345 fails on length.
 			public void onClick(DialogInterface dialog, int which) {
-				boolean isPw = true;
 				String firstPassword = firstPW.getText().toString();
 				String secondPassword = secondPW.getText().toString();
 
-				if (which != DialogInterface.BUTTON_POSITIVE) {
-					isPw = false;
-				} else if ("".equals(firstPassword) || firstPassword == null) {
-					isPw = false;
-					UtilString.showToast(context, "密码不可为空");
-
-				} else if ("".equals(secondPassword) || secondPassword == null) {
-					isPw = false;
-					UtilString.showToast(context, "密码不可为空");
-				} else if (firstPassword.length() < 6
-						|| secondPassword.length() < 6) {
-					isPw = false;
-					UtilString.showToast(context, "密码长度不对");
-				} else if (!firstPassword.equals(secondPassword)) {
-					isPw = false;
-					UtilString.showToast(context, "两次密码不相同");
-				}
-
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					String error = checkPasswords(firstPassword, secondPassword);
+					if (error != null) {
+						UtilString.showToast(context, error);
+					}
 					// Confirm always closes the dialog; an invalid entry is only reported by toast
 					// and is not sent, so the user must tap pay again to retry.
 					dialog.dismiss();
-					if (isPw) {
+					if (error == null) {
 						new SetPasswordTask(PayMentActivity.this)
 								.execute(firstPassword);
 					}
@@ -330,10 +338,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String str = s.toString();
-		if (str != null && !"".equals(str)) {
+		if (!isEmptyText(str)) {
 			// Only a leading zero marks the amount invalid, e.g. 05 fails and 50 passes; empty
 			// text leaves isMoney unchanged.
-			if (str.indexOf("0")==0) {
+			if (str.startsWith("0")) {
 				isMoney = false;
 			}else {
 				isMoney = true;
